Which pane a ContinuationStarter renders is picked by which of two constructors is called. Those constructors take the same arguments and differ only in where index sits in the list. Moving one int argument silently swaps the primary pane for the secondary one. Each constructor also copies all eight fields on its own. The mode and the two render keys are bare numbers buried in invoke. I want a way to ask for the primary or the secondary pane by name, using one argument order for both. Existing call sites must keep compiling and rendering exactly as they do now.

Today the class holds an int mode that is fixed by the constructor. The first constructor takes index right after the two CollectionCallback arguments and sets mode to 0. The second takes index after DimensionSpec and sets mode to 1. Java can only tell them apart by where that lone int falls among object types, so the order of arguments is the only thing that picks showPrimaryPane or showSecondaryPane. The trailing defaults argument is accepted and ignored in both. The header comment says as much: the constructors differ only in where index sits. A caller that reorders arguments while tidying gets the other pane and no compile error, as long as the positions still line up.

I can see two ways to fix this. One is to change the public constructor signatures so they line up. That would break both call sites in the Kotlin UI, which pass positionally in those two orders, and the rule is that they keep working unchanged. So I leave both public constructors in place with their exact signatures. Each becomes a one-line delegation to a single private constructor that takes the mode as its first argument. Because that leading int sits in front of LibraryUiState, its signature clashes with neither public one. The eight field assignments then live in one place.

On top of that I add two static factories, forPrimaryPane and forSecondaryPane. Both take the same argument order: state, view model, action, the two callbacks, index, log and dimension spec. Neither takes the meaningless defaults int. The method name now says which pane is chosen, and the argument order no longer decides anything. The modes get named constants, MODE_PRIMARY = 0 and MODE_SECONDARY = 1. They keep the same numeric values the public mode field exposes now, so anything reading that field still sees 0 or 1.

In invoke, the two branches cast first to Composer and unbox second in exactly the same way. I hoist both casts above the switch so they are written once. The two literal keys become private constants, PRIMARY_PANE_KEY = 100859905 and SECONDARY_PANE_KEY = 12779521. Their values stay identical because they probably tie each pane to its slot in the composition, and changing them would affect saved composition state. The switch keeps its shape: case MODE_PRIMARY goes to showPrimaryPane, and default goes to showSecondaryPane. Any mode other than 0 still lands on the secondary pane, as it does today. I am not adding a throwing branch, since the private constructor is reached only through the four paths (two public constructors and two factories) that pass a known mode. The Unit.INSTANCE return is unchanged.

Here is an example. Suppose the UI calls the second public constructor with currentIndex = 3 just before defaults. Today mode is 1, index is 3, and invoke calls showSecondaryPane(3, BitUtils.toKey(12779521), …). After the change, that constructor delegates with MODE_SECONDARY, so the stored mode is still 1. Invoke makes the identical call with toKey(SECONDARY_PANE_KEY), which is toKey(12779521). A new caller writing forPrimaryPane(state, vm, action, a, b, 3, log, spec) gets mode 0 and the call showPrimaryPane(3, BitUtils.toKey(100859905), …). The same arguments passed to forSecondaryPane give the secondary pane, and the order of arguments plays no part.

There is one order-of-evaluation detail. Before, the unboxing of second happened inside each case right before the dispatch call. Now it happens before the switch. Either way it runs before CallDispatcher is reached, and a non-Integer second still fails with a ClassCastException at the same point relative to rendering. The header comment has to be rewritten, because it describes the mode only in terms of constructor position and says nothing about the factories.

A test should build one starter through each factory and one through each legacy constructor with the same inputs. It should check that the mode field is 0 for primary and 1 for secondary, and that index and the other captured fields match what was passed. If CallDispatcher can be observed, it should also confirm that invoke reaches the matching pane with the unchanged key values.

@@ -1,13 +1,21 @@
 /*
  * Captures the arguments for a pane-rendering call and replays them when invoked with a composer.
- * Mode 0 (first constructor) calls showPrimaryPane and mode 1 (second constructor) calls
- * showSecondaryPane. The two constructors differ only in where index sits.
+ * MODE_PRIMARY calls showPrimaryPane and MODE_SECONDARY calls showSecondaryPane. Prefer the
+ * forPrimaryPane / forSecondaryPane factories, which share one argument order. The two public
+ * constructors remain for existing callers; they differ only in where index sits, which selects
+ * primary (first constructor) or secondary (second constructor).
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContinuationStarter implements SuspendFunction2 {
+    public static final int MODE_PRIMARY = 0;
+    public static final int MODE_SECONDARY = 1;
+
+    private static final int PRIMARY_PANE_KEY = 100859905;
+    private static final int SECONDARY_PANE_KEY = 12779521;
+
     public final int mode;
     public final LibraryUiState libraryUiState;
     public final PlayerViewModel playerViewModel;
@@ -18,8 +26,8 @@
     public final DiagnosticsLog diagnosticsLog;
     public final DimensionSpec dimensionSpec;
 
-    public ContinuationStarter(LibraryUiState libraryUiState, PlayerViewModel playerViewModel, Action action, CollectionCallback firstCallback, CollectionCallback secondCallback, int index, DiagnosticsLog diagnosticsLog, DimensionSpec dimensionSpec, int defaults) {
-        this.mode = 0;
+    private ContinuationStarter(int mode, LibraryUiState libraryUiState, PlayerViewModel playerViewModel, Action action, CollectionCallback firstCallback, CollectionCallback secondCallback, int index, DiagnosticsLog diagnosticsLog, DimensionSpec dimensionSpec) {
+        this.mode = mode;
         this.libraryUiState = libraryUiState;
         this.playerViewModel = playerViewModel;
         this.action = action;
@@ -30,36 +38,37 @@
         this.dimensionSpec = dimensionSpec;
     }
 
+    public ContinuationStarter(LibraryUiState libraryUiState, PlayerViewModel playerViewModel, Action action, CollectionCallback firstCallback, CollectionCallback secondCallback, int index, DiagnosticsLog diagnosticsLog, DimensionSpec dimensionSpec, int defaults) {
+        this(MODE_PRIMARY, libraryUiState, playerViewModel, action, firstCallback, secondCallback, index, diagnosticsLog, dimensionSpec);
+    }
+
     public ContinuationStarter(LibraryUiState libraryUiState, PlayerViewModel playerViewModel, Action action, CollectionCallback firstCallback, CollectionCallback secondCallback, DiagnosticsLog diagnosticsLog, DimensionSpec dimensionSpec, int index, int defaults) {
-        this.mode = 1;
-        this.libraryUiState = libraryUiState;
-        this.playerViewModel = playerViewModel;
-        this.action = action;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.diagnosticsLog = diagnosticsLog;
-        this.dimensionSpec = dimensionSpec;
-        this.index = index;
+        this(MODE_SECONDARY, libraryUiState, playerViewModel, action, firstCallback, secondCallback, index, diagnosticsLog, dimensionSpec);
+    }
+
+    public static ContinuationStarter forPrimaryPane(LibraryUiState libraryUiState, PlayerViewModel playerViewModel, Action action, CollectionCallback firstCallback, CollectionCallback secondCallback, int index, DiagnosticsLog diagnosticsLog, DimensionSpec dimensionSpec) {
+        return new ContinuationStarter(MODE_PRIMARY, libraryUiState, playerViewModel, action, firstCallback, secondCallback, index, diagnosticsLog, dimensionSpec);
+    }
+
+    public static ContinuationStarter forSecondaryPane(LibraryUiState libraryUiState, PlayerViewModel playerViewModel, Action action, CollectionCallback firstCallback, CollectionCallback secondCallback, int index, DiagnosticsLog diagnosticsLog, DimensionSpec dimensionSpec) {
+        return new ContinuationStarter(MODE_SECONDARY, libraryUiState, playerViewModel, action, firstCallback, secondCallback, index, diagnosticsLog, dimensionSpec);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Passes a fixed key from BitUtils.toKey together with every captured field and
-                // the composer.
-                CallDispatcher.showPrimaryPane(this.index, BitUtils.toKey(100859905), this.diagnosticsLog, this.firstCallback, this.secondCallback, this.action, composer, this.libraryUiState, this.playerViewModel, this.dimensionSpec);
-                return unit;
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        switch (this.mode) {
+            case MODE_PRIMARY:
+                // Passes the primary pane's fixed key from BitUtils.toKey together with every
+                // captured field and the composer.
+                CallDispatcher.showPrimaryPane(this.index, BitUtils.toKey(PRIMARY_PANE_KEY), this.diagnosticsLog, this.firstCallback, this.secondCallback, this.action, composer, this.libraryUiState, this.playerViewModel, this.dimensionSpec);
+                break;
             default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                // Same as mode 0 but with its own fixed key and the secondary pane.
-                CallDispatcher.showSecondaryPane(this.index, BitUtils.toKey(12779521), this.diagnosticsLog, this.firstCallback, this.secondCallback, this.action, composer2, this.libraryUiState, this.playerViewModel, this.dimensionSpec);
-                return unit;
+                // Same as MODE_PRIMARY but with its own fixed key and the secondary pane.
+                CallDispatcher.showSecondaryPane(this.index, BitUtils.toKey(SECONDARY_PANE_KEY), this.diagnosticsLog, this.firstCallback, this.secondCallback, this.action, composer, this.libraryUiState, this.playerViewModel, this.dimensionSpec);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
